When a JSON array contains a null, the helpers that read its elements as strings treat it as the text "null". That word can then reach the screen or be used as an id, and callers cannot tell it from an element that really holds that text.

A JSON null should never appear as "null". The string mapping helpers should leave such an element out, and the indexed one should still report original array positions. The helpers that return a whole array or list of strings should keep one entry per element, with an empty string for the null. Real "null" strings must survive.

The cause is how `org.json` represents null. A JSON null inside a `JSONArray` is not a Kotlin null; it is the sentinel object `JSONObject.NULL`. The check `this.get(i) != null` in `mapStringItemSafely` is therefore true for it, and `getString(i)` runs. On Android, `getString` converts any non-null value with its string form, and for the sentinel that form is the four letters "null". Nothing throws, so the surrounding `catch` does not help either.

The other string readers have the same gap. `mapIndexStringItemSafely` calls `getString(i)` with no check at all, and its comment relies on `getString` rejecting bad elements, which it does not do for a JSON null. `toStringArray` and `toStringList` use `optString(i)`, which falls back to an empty string when there is no value, but on Android also turns the sentinel into "null".

Take `["a", null, "b"]`. Today `mapStringItemSafely` with an identity transform gives "a", "null", "b", and `mapIndexStringItemSafely` calls its transform with (0, "a"), (1, "null") and (2, "b"). `toStringList` gives the same three texts. With the new behaviour, the first gives "a", "b", and the second makes the calls (0, "a") and (2, "b"). `toStringArray` and `toStringList` give "a", "", "b".

I use `isNull(i)` for the test, because it is true both for the sentinel and for an element with no value. In `mapStringItemSafely` it can replace the `get(i) != null` comparison completely, so I do not need a second comparison against `JSONObject.NULL` beside it. Comparing the resulting text with "null" would be wrong, since `["null"]` holds a legitimate string. `isNull` looks at the stored value and not at its text, so that element still comes through in all four functions.

The two groups need different answers for a null. The mappers already skip elements they cannot read, so leaving the null out fits them, and the index passed to the transform is still `i`, the array position. `toStringArray` promises `length()` entries in its comment, and a caller may line those entries up with another array by position. Dropping nulls there would shift every later entry. Returning `String?` entries would describe the data more precisely, but it changes the return types and could break callers. An empty string is what `optString` already gives for a missing value, so I use it for the null as well.

`toStringArray` and `toStringList` should not drift apart on this rule, so both go through one small private function, `stringOrEmpty`. It returns an empty string when `isNull(index)` is true and otherwise calls `optString(index)` as before. Numbers, booleans and nested values are therefore converted exactly as they are now. I also state the null rule in the file's opening comment and document it on these two functions, because an empty string standing for a null is something a caller should be able to read about.

There is one small side effect. If an array was built in code and holds an actual null reference, `get(i)` throws on Android, and `mapStringItemSafely` catches that and prints a stack trace before going on. With `isNull` the element is skipped quietly. The returned list is the same; only the trace disappears. The transform also no longer runs for a JSON null, so a caller that compares its input with "null" as a workaround keeps working, but that branch stops being reached for real nulls.

A test should pin `["a", null, "b"]` for all four functions, including the indices 0 and 2 in the indexed mapper and the length of 3 in the array and the list. It should also cover `["null"]`, which must stay a one-element result, and `[null]`, which gives an empty list from the mappers and a single empty string from the other two. These tests should run against Android's `org.json`, because the reference Java library's `getString` rejects values that are not strings and would hide the mapper problem.

@@ -4,6 +4,10 @@
  * every exception for an element, print its stack trace and go on, so a bad element is left out
  * and the result can be shorter than the array. toMutableList and map instead let the first
  * failure propagate.
+ *
+ * A JSON null in an array is not the text "null". The functions that map string items leave it
+ * out, while toStringArray and toStringList, which keep one entry per element, give an empty
+ * string for it.
  */
 package com.yahoo.mobile.client.android.abu.common.utils
 
@@ -52,7 +56,9 @@
         val acc = ArrayList<R>()
         for (i in 0 until this.length()) {
             try {
-                if (this.get(i) != null) {
+                // A JSON null is stored as JSONObject.NULL, which getString would turn into the
+                // text "null", so it is left out before it is read.
+                if (!this.isNull(i)) {
                     acc.add(transform(this.getString(i)))
                 }
             } catch (ex: Exception) {
@@ -67,8 +73,11 @@
         val acc = ArrayList<R>()
         for (i in 0 until this.length()) {
             try {
-                // Elements that getString rejects are skipped, but the index still counts them.
-                acc.add(transform(i, this.getString(i)))
+                // JSON nulls and elements that getString rejects are skipped, but the index still
+                // counts them: for ["a", null, "b"] the calls receive 0 and 2.
+                if (!this.isNull(i)) {
+                    acc.add(transform(i, this.getString(i)))
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -166,15 +175,31 @@
     }
 }
 
+/**
+ * Reads every element as a string.
+ *
+ * The result has one entry per element, at the same position as in the array. A JSON null gives an
+ * empty string.
+ */
 fun JSONArray.toStringArray(): Array<String> {
-    // optString returns a fallback instead of throwing, so the result always has length() entries.
-    return Array(length()) { i -> optString(i) }
-}
-
+    // stringOrEmpty returns a fallback instead of throwing, so the result always has length()
+    // entries.
+    return Array(length()) { i -> stringOrEmpty(i) }
+}
+
+private fun JSONArray.stringOrEmpty(index: Int): String {
+    // optString alone would return the text "null" for a JSON null, and callers could not tell it
+    // from an element that really holds that text.
+    return if (isNull(index)) "" else optString(index)
+}
+
+/**
+ * Reads every element as a string, with the same entries as [toStringArray].
+ */
 fun JSONArray.toStringList(): List<String> {
     val getString: MutableList<String> = mutableListOf()
     for (i in 0 until this.length()) {
-        getString.add(this.optString(i))
+        getString.add(this.stringOrEmpty(i))
     }
     return getString
 }
